Range strings treat every dash as the separator between two bounds, so a snapshot version written out in full is misread. "7.1-SNAPSHOT" is handled as a range from "7.1" to "SNAPSHOT", "7.0-7.1-SNAPSHOT" never matches any version, and ordering ranges uses the wrong upper bound for both. The short form "7.1.S" already works. Ranges should give the full "-SNAPSHOT" spelling the same meaning as the short one, both when matching a version and when ordering by upper bound. Range strings without that suffix must keep their present results.

The file has one notion of a range: a string containing a dash. versionMatchesRange asks whether the range contains "-" and then splits on every dash, and getLastPartProcessRange does the same and takes the element at index 1. Yet the header says that "7.1.S" is rewritten to "7.1-SNAPSHOT" before comparing, so the very spelling the class converts to has a dash of its own. Anyone who writes that spelling directly in a range string has the version cut in half.

Two shapes go wrong when matching. "7.1-SNAPSHOT" alone should be an exact version, but it splits into "7.1" and "SNAPSHOT", which gives exactly two parts, so the code goes on to treat "SNAPSHOT" as an upper bound. "7.0-7.1-SNAPSHOT" splits into three parts, and the existing comment admits that such a range never matches. That comment describes the behaviour accurately, but the behaviour is not useful: the string has one sensible reading, and a template carrying it would silently never apply.

Ordering suffers from the same cause. For "7.1-SNAPSHOT" the upper bound comes out as "SNAPSHOT", and for "7.0-7.1-SNAPSHOT" it comes out as "7.1", losing the suffix. With a snapshot on the lower side, "7.0-SNAPSHOT-7.1" yields "SNAPSHOT" rather than "7.1". Since GenerateModelWizard uses both the match and the ordering on template ranges, the two should agree on where a range splits, so I want a single definition of the separator behind both.

I define the separator as a dash that is not followed by SNAPSHOT, held in one compiled pattern beside LETTERS. A small isRange helper asks whether such a dash occurs, and both methods split with the same pattern. With that, "7.1-SNAPSHOT" has no separator and is an exact version, while "7.0-7.1-SNAPSHOT" splits into "7.0" and "7.1-SNAPSHOT". The first now yields "7.1-SNAPSHOT" as its own upper bound, and the second yields "7.1-SNAPSHOT" too.

I considered splitting only at the first or last dash, but neither works: the first dash breaks a snapshot lower bound, the last breaks a snapshot upper bound, and both break a lone snapshot version. Another option is to accept a dash only when a digit or "unbounded" follows. That is stricter than needed, because it would also change how other dashed strings are read, and TemplateEngine passes a path name as the range. Excluding just the one suffix the class already knows leaves every string without "-SNAPSHOT" splitting exactly as before.

The shortened forms are unaffected. "7.0-7.1.S" still splits into "7.0" and "7.1.S", and the second part still goes through convertToCubaVersion. A trailing dash, as in "7.0-", still counts as a range and still yields one part, so matching still fails; taking its upper bound still asks for an element that is not there, and I leave that malformed input alone. The check is case sensitive, in line with the uppercase spelling that the conversion produces.

One consequence deserves attention. unlessRCVersion is applied only when the string is a range, so a version like "7.2.1.RC1" is no longer shortened when tested against a lone "7.1-SNAPSHOT"; it is compared as given, like against any other exact version. That is the rule the comment already states, now applied to a string that really is exact. The comments on the dash and on blank ranges need rewording, as does the header, so that they describe the separator rather than any dash.

Tests should pin that "7.1-SNAPSHOT" and "7.1.S" behave alike as whole ranges, and that "7.0-7.1-SNAPSHOT" and "7.0-7.1.S" accept and reject the same versions, with "7.1-SNAPSHOT" itself as the boundary case. Ordering needs a check that "7.0-SNAPSHOT-7.1" ranks equal to "7.0-7.1", and "unbounded-7.1-SNAPSHOT" equal to "unbounded-7.1.S". A plain "6.0-7.1" and a "7.0-" belong there as well, to hold the unchanged cases still. How PlatformVersion.compare ranks a snapshot against its release still has to be checked before writing expectations that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a platform version lies inside a range string, and orders range strings by their
  * upper bounds. Every actual comparison is left to PlatformVersion.compare. A range is either one
- * exact version or "from-to", where either side may be the word "unbounded". A bound such as
- * "7.1.S" is rewritten to "7.1-SNAPSHOT" before comparing.
+ * exact version or "from-to", where either side may be the word "unbounded". A version such as
+ * "7.1.S" is rewritten to "7.1-SNAPSHOT" before comparing, and may also be written that way in
+ * the range string: the dash of "-SNAPSHOT" belongs to the version and separates no bounds.
  */
 package com.telsaria.studio.backend.util;
 
@@ -19,6 +20,8 @@
 
 public class VersionRangeUtils {
     private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+    // The dash between two bounds, as opposed to the one inside "7.1-SNAPSHOT".
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("-(?!SNAPSHOT)");
     
     /**
      * Versions with more than three parts lose the last part if it holds a letter, e.g.
@@ -42,13 +45,21 @@
         return "unbounded".equals(version);
     }
 
+    /**
+     * Tells a "from-to" range from a single version, e.g. "7.0-7.1-SNAPSHOT" is a range while
+     * "7.1-SNAPSHOT" is one exact version.
+     */
+    private static boolean isRange(String range) {
+        return RANGE_SEPARATOR.matcher(range).find();
+    }
+
     public static boolean versionMatchesRange(String version, String range) {
-        // A dash marks a range, and only then is a trailing letter part stripped. So "7.2.1.RC1"
-        // is tested as "7.2.1" against a range, but as given against an exact version.
-        if (range.contains("-")) {
+        // Only for a range is a trailing letter part stripped. So "7.2.1.RC1" is tested as "7.2.1"
+        // against a range, but as given against an exact version, "7.1-SNAPSHOT" included.
+        if (isRange(range)) {
             version = unlessRCVersion(version);
-            String[] split = range.split("-");
-            // A range with two dashes, such as "7.0-7.1-SNAPSHOT", yields three parts, and "7.0-"
+            String[] split = RANGE_SEPARATOR.split(range);
+            // A range with two separators, such as "7.0-7.1-7.2", yields three parts, and "7.0-"
             // yields one part; either way it never matches.
             if (split.length == 2) {
                 String from = convertToCubaVersion(split[0]);
@@ -77,10 +88,13 @@
 
     @NotNull
     private static String getLastPartProcessRange(@Nullable String rangeOne) {
-        // A blank range counts as "6.10". A range without a dash is an exact version and is its
-        // own upper bound.
-        return StringUtils.isBlank(rangeOne) ? "6.10"
-                : convertToCubaVersion(rangeOne.contains("-") ? rangeOne.split("-")[1] : rangeOne);
+        // A blank range counts as "6.10". An exact version, "7.1-SNAPSHOT" included, is its own
+        // upper bound.
+        if (StringUtils.isBlank(rangeOne)) {
+            return "6.10";
+        }
+        String upperBound = isRange(rangeOne) ? RANGE_SEPARATOR.split(rangeOne)[1] : rangeOne;
+        return convertToCubaVersion(upperBound);
     }
 
     private static String convertToCubaVersion(String version) { // eg. 7.1.S -> 7.1-SNAPSHOT
